On the trip plan screen, refreshes get lost. A forced reload of the plan details or the money totals that arrives while the same section is still loading is silently dropped, and one for the totals is also dropped while the screen is paused. The user can then be left looking at old figures with no hint of it. Such a refresh should run once as soon as it can: after the running load ends, or when the screen resumes. The pull-to-refresh spinner should also stay on until both sections have finished, instead of vanishing when the first one does.

The plan section and the financial section each keep their running request in a field, and the request method does nothing when that field is already set. The comment beside the fields says so plainly: a call made while one is running is dropped rather than queued. For a screen that only loaded itself once this would be harmless, but forced refreshes also come in by broadcast, and those usually mean that something has just changed on the server.

That is where the loss hurts. A request already on its way may have been answered by the server before the change happened, so its result cannot stand in for the refresh that was dropped. When it lands, the views are filled with the older state and nothing starts a further load. The user has to pull by hand to see the truth, and has no reason to suspect that it is needed.

The financial section has a second way to lose a refresh. refreshFinancialSummary returns at once while paused is true, before it even looks at the request field. A broadcast saying that the totals changed is most likely to arrive exactly then, because the user is probably on another screen that altered them. The receiver's own comment admits that the refresh is skipped, and nothing remembers that it was asked for.

The spinner has a related fault. Both load listeners call setRefreshing(false) first thing in onFinish, whichever section is finishing. If the plan finishes while financialRequest is still set, the spinner goes off although the totals are still loading. The screen looks settled when it is not, and a further pull in that window would meet the busy section and be lost in turn.

I want to note a forced refresh that cannot start and run it later, and one boolean per section is enough. A refresh carries no arguments beyond being forced, so three of them put off during one load are all answered by a single load that starts afterwards. A queue or a counter would only repeat identical requests. I leave non-forced calls out of this: they are the automatic first load, and dropping one while a request is running loses nothing.

Cancelling the running request and starting afresh is the other obvious route. I reject it because it leans on how HttpTask behaves on cancellation, in particular whether onFinish still follows, and that would have to be checked first. It would also throw away an answer that is still worth showing for a moment. Waiting for onFinish uses the hook that already clears the field.

The check belongs at the top of refreshPlanInfo and refreshFinancialSummary, ahead of the network test. Whether there is a network should be decided when the refresh really runs, not when it is put off. The visible consequence is that the no-network toast for a refresh that arrives during a load appears when that refresh runs, and not at all if the connection is back by then. With the check there, the null guards inside requestPlanInfo and requestFinancialSummary can never be false, so I remove them; a second guard that drops silently is the very thing I am getting rid of.

Take a forced plan load in flight, with planFirstLoad already false, and a call to refreshPlanInfo(true). Today planRequest is not null, so requestPlanInfo does nothing, and onFinish later sets the field to null and starts nothing. With the change planRefreshPending becomes true and the method returns. onFinish clears the field, sees the flag, resets it and calls refreshPlanInfo(true), which now finds a free field and sends a fresh request.

For the totals, take paused true and financialRequest null when refreshFinancialSummary(true) is called. Today it returns and that is the end of it. With the change financialRefreshPending becomes true, and the new onResume runs the refresh after calling super.onResume(). This relies on the base class having set paused back to false by then, which is probably so but should be confirmed. If it has not, the refresh is simply noted again rather than lost.

The automatic refresh after the first load needs care. When the first non-forced load finishes, the listener already starts a forced one, and that also satisfies anything put off in the meantime. So that branch clears the pending flag before it refreshes, and one request goes out instead of two. If the first financial load finishes while the screen is paused, the follow-up goes through the same method, gets noted, and runs on resume; today it is lost.

Order matters in two spots. The request field must be null before the put-off refresh is started, or it would be put off again with nothing left to run it. The pending flag must be reset before the call, so that the financial method can set it again when the screen is still paused. Since the flag is reset on each run, a refresh that falls back to the non-forced request for lack of a network does not repeat itself.

A put-off refresh should not revive a screen that is on its way out. A forced plan load that is rejected probably closes the activity, and running another one straight after could repeat its message. The methods that run pending refreshes therefore forget the flag when isFinishing() is true, and onDestroy clears both flags for the case where the activity is destroyed without finishing. The first-load follow-up keeps its present condition, since I have no reason to alter it here.

For the spinner, I derive its state from the two request fields once onFinish has done its other work. With planRequest null and financialRequest set, the present code hides it; the new code leaves it on until the financial request finishes. If a put-off refresh has just started, its field is set, so the spinner stays on across the two loads without blinking off. The onStart calls that turn it on can stay as they are. HomeActivity and SearchPlanActivity open this screen with a plain intent, and nothing about that changes.

Tests should pin down the ordering: a forced refresh during a forced load leads to exactly one more request after onFinish, and several of them still lead to one. A forced refresh during the first load gives one follow-up, not two. A financial refresh while paused sends nothing until resume and then one request. The spinner should be on while either field is set and off once both are null, whichever section finishes first. Finally, a finishing activity should start no put-off request.

@@ -64,9 +64,9 @@
      */
     private TopBar topBar;
     /**
-     * Shared by the plan and financial load listeners: each turns the spinner on in onStart and
-     * off in onFinish. A pull gesture here forces the plan and financial reloads and rolls the ad
-     * again.
+     * Shared by the plan and financial load listeners: each turns the spinner on in onStart, and
+     * updateRefreshSpinner turns it off once neither request is running. A pull gesture here
+     * forces the plan and financial reloads and rolls the ad again.
      */
     SwipeRefreshLayout swipeRefresh;
 
@@ -102,9 +102,10 @@
     private TextView travelAgencyPay;
 
     /**
-     * Each request field is non-null only while its request runs. The request method returns early
-     * if the field is set, and the listener's onFinish resets it to null, so a call made while one
-     * is running is dropped rather than queued.
+     * Each request field is non-null only while its request runs; the listener's onFinish resets
+     * it to null. A forced plan or financial refresh made while its field is set is put off
+     * through the pending flags below. Any other call made while one is running is dropped rather
+     * than queued.
      */
     HttpTask planRequest;
     HttpTask financialRequest;
@@ -117,6 +118,14 @@
     boolean planFirstLoad = true;
     boolean financialFirstLoad = true;
     boolean travelAgencyFirstLoad = true;
+
+    /**
+     * A forced refresh is noted here when it cannot start at once: the plan one while a plan
+     * request runs, the financial one while a financial request runs or the screen is paused. The
+     * flags hold no count, so several refreshes put off together run as one.
+     */
+    boolean planRefreshPending;
+    boolean financialRefreshPending;
 
     /**
      * Registered in initListeners and unregistered in onDestroy; both force a refresh of their
@@ -247,6 +256,13 @@
      */
     final void refreshPlanInfo(boolean fromUser) {
         Logger.debug("刷新团信息-详情");
+        // The running request may have been answered before the change that asks for this refresh,
+        // so its result cannot stand in for it. PlanInfoLoadListener.onFinish runs the refresh
+        // noted here.
+        if (planRequest != null) {
+            if (fromUser) planRefreshPending = true;
+            return;
+        }
         // A forced refresh needs a network. Without one, the same request goes out with fromUser
         // false and a no-network toast is shown, so the listener also sees fromUser false.
         if (fromUser) {
@@ -262,19 +278,17 @@
     }
 
     private void requestPlanInfo(final boolean fromUser) {
-        // Dropped if a plan request is still running; PlanInfoLoadListener.onFinish clears the
-        // field.
-        if (planRequest == null) {
-            // getId() + "" sends the id in its string form, e.g. 42 becomes "42"; the same
-            // conversion is used by every request on this screen.
-            planRequest = HttpTask.newInstance(context, ApiConstants.PLAN_INFO)
-                                  .addParam("token", app.token)
-                                  .addParam("planGuideReimbId",
-                                            app.tripPlan.getId() + "");
-            // The listener keeps the same fromUser value and uses it to decide whether to chain a
-            // refresh and whether to close the screen on a rejected response.
-            planRequest.executeWithMode(new PlanInfoLoadListener(this, fromUser), fromUser ? 0 : 3);
-        }
+        // Called only from refreshPlanInfo, which has made sure that no plan request is running;
+        // PlanInfoLoadListener.onFinish clears the field.
+        // getId() + "" sends the id in its string form, e.g. 42 becomes "42"; the same conversion
+        // is used by every request on this screen.
+        planRequest = HttpTask.newInstance(context, ApiConstants.PLAN_INFO)
+                              .addParam("token", app.token)
+                              .addParam("planGuideReimbId",
+                                        app.tripPlan.getId() + "");
+        // The listener keeps the same fromUser value and uses it to decide whether to chain a
+        // refresh and whether to close the screen on a rejected response.
+        planRequest.executeWithMode(new PlanInfoLoadListener(this, fromUser), fromUser ? 0 : 3);
     }
 
     /**
@@ -283,9 +297,13 @@
      * @param fromUser 是否强制从网络刷新
      */
     final void refreshFinancialSummary(boolean fromUser) {
-        // Skipped entirely while paused is true, so a financial refresh broadcast or a date change
-        // reply arriving then does not reload the summary.
-        if (paused) return;
+        // Nothing is loaded while paused is true or a financial request is running. A forced
+        // refresh arriving then, from a broadcast or a date change reply, is noted and run by
+        // onResume or by FinancialSummaryLoadListener.onFinish.
+        if (paused || financialRequest != null) {
+            if (fromUser) financialRefreshPending = true;
+            return;
+        }
         Logger.debug("刷新团信息-汇总");
         if (fromUser) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -300,14 +318,44 @@
     }
 
     private void requestFinancialSummary(final boolean fromUser) {
-        // Same guard as the plan request; FinancialSummaryLoadListener.onFinish clears the field.
-        if (financialRequest == null) {
-            financialRequest = HttpTask.newInstance(context, ApiConstants.PLAN_INFO_SUM)
-                                       .addParam("token", app.token)
-                                       .addParam("planGuideReimbId",
-                                                 app.tripPlan.getId() + "");
-            financialRequest.executeWithMode(new FinancialSummaryLoadListener(this, fromUser), fromUser ? 0 : 3);
-        }
+        // As with the plan request, the caller has checked that none is running;
+        // FinancialSummaryLoadListener.onFinish clears the field.
+        financialRequest = HttpTask.newInstance(context, ApiConstants.PLAN_INFO_SUM)
+                                   .addParam("token", app.token)
+                                   .addParam("planGuideReimbId",
+                                             app.tripPlan.getId() + "");
+        financialRequest.executeWithMode(new FinancialSummaryLoadListener(this, fromUser), fromUser ? 0 : 3);
+    }
+
+    /**
+     * Runs the plan refresh that was put off while a plan request was running, if there is one.
+     * A closing screen forgets it instead.
+     */
+    final void runPendingPlanRefresh() {
+        if (!planRefreshPending) return;
+        planRefreshPending = false;
+        if (!isFinishing()) {
+            refreshPlanInfo(true);
+        }
+    }
+
+    /**
+     * Same for the financial summary. The flag is reset before the call because
+     * refreshFinancialSummary sets it again when the screen is still paused.
+     */
+    final void runPendingFinancialRefresh() {
+        if (!financialRefreshPending) return;
+        financialRefreshPending = false;
+        if (!isFinishing()) {
+            refreshFinancialSummary(true);
+        }
+    }
+
+    /**
+     * Keeps the shared spinner on while either the plan or the financial request is running.
+     */
+    final void updateRefreshSpinner() {
+        swipeRefresh.setRefreshing(planRequest != null || financialRequest != null);
     }
 
     /**
@@ -565,8 +613,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a financial refresh that arrived while the screen was paused.
+        runPendingFinancialRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that finishes after this point must not start a refresh that was put off.
+        planRefreshPending = false;
+        financialRefreshPending = false;
         // The null checks cover a destroy that happens before initListeners registered the
         // receivers.
         if (planReceiver != null) unregisterReceiver(planReceiver);
@@ -732,8 +790,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A forced refresh, but refreshFinancialSummary still skips it while the activity is
-            // paused.
+            // A forced refresh; refreshFinancialSummary puts it off while the activity is paused
+            // or the summary is already loading.
             activity.refreshFinancialSummary(true);
         }
     }
@@ -804,7 +862,7 @@
 
         @Override
         public void onStart(HttpTask task) {
-            // The spinner turns on when the plan request starts; onFinish turns it off.
+            // The spinner turns on when the plan request starts; updateRefreshSpinner turns it off.
             activity.swipeRefresh.setRefreshing(true);
         }
 
@@ -840,14 +898,20 @@
 
         @Override
         public void onFinish(HttpTask task) {
-            activity.swipeRefresh.setRefreshing(false);
-            // The field is nulled before the chained refresh below so requestPlanInfo does not
-            // drop it. The flag is cleared afterwards, so only the first non-forced load chains.
+            // The field is nulled before the refreshes below so refreshPlanInfo does not put them
+            // off again. The first-load flag is cleared afterwards, so only the first non-forced
+            // load chains.
             activity.planRequest = null;
             if (activity.planFirstLoad && !fromUserRefresh) {
+                // The chained refresh also answers one that was put off during the first load.
+                activity.planRefreshPending = false;
                 activity.refreshPlanInfo(true);
+            } else {
+                activity.runPendingPlanRefresh();
             }
             activity.planFirstLoad = false;
+            // Last, so the spinner stays on when a refresh has just started above.
+            activity.updateRefreshSpinner();
         }
 
         @Override
@@ -891,14 +955,18 @@
 
         @Override
         public void onFinish(HttpTask task) {
-            activity.swipeRefresh.setRefreshing(false);
-            // Same order as the plan listener: the field is nulled first so the chained forced
-            // refresh is not dropped, then the flag is cleared.
+            // Same order as the plan listener: the field is nulled first so a refresh started here
+            // is not put off by it, then the first-load flag is cleared and the spinner updated.
+            // While the screen is paused, either refresh is noted again and waits for onResume.
             activity.financialRequest = null;
             if (activity.financialFirstLoad && !fromUserRefresh) {
+                activity.financialRefreshPending = false;
                 activity.refreshFinancialSummary(true);
+            } else {
+                activity.runPendingFinancialRefresh();
             }
             activity.financialFirstLoad = false;
+            activity.updateRefreshSpinner();
         }
 
         @Override
